Clicks on the numeric keypad are dispatched by a switch whose case labels are the button resource ids (R.id.Button0 through R.id.Button9, R.id.ButtonBackspace, R.id.bthelp). Java only accepts compile-time constants as case labels, and resource ids are not guaranteed to be constants. Builds that generate non-final R fields, which is the default for current Android builds, reject this listener, so the keypad cannot be built. The listener should recognise the same buttons and do exactly what it does today for each one, without depending on resource ids being constants.

The listener's onClick switches directly on view.getId(). There is one case label per digit button from R.id.Button0 to R.id.Button9, one for R.id.ButtonBackspace, one for R.id.bthelp, and a default that returns. Each digit case looks up the matching string resource (R.string.Zero through R.string.Nine) through the activity's context and passes it to KeypadActivity.setMessage. The backspace case calls KeypadActivity.hideKeypad. The help case runs its own branch on the help button's text.

The logic of each case is fine. The trouble is the dispatch. A Java case label must be a constant expression. The R.id fields are only constants when the build emits them as static final int with inlined values. When the build generates non-final resource ids, as library modules always do and as recent Android build tooling does by default for apps too, every "case R.id.ButtonN:" fails with a "constant expression required" error. Nothing else in this class has that dependency, so the fix belongs in this class alone.

The simplest fix would be to turn the whole switch into an if/else chain that compares view.getId() against each id. But the help branch is a long nested block sitting at the switch's indentation. Turning it into an if body would mean re-indenting that whole block for no functional reason, and I would rather leave that branch exactly as it is. So I keep the switch and change what it switches on. A small static helper, keyFor, maps the view id to a key number using ordinary == comparisons, which work whether the ids are final or not. The switch then dispatches on that key number, and its labels become real compile-time constants. Every case body stays line for line as it is. Only the switch expression and the twelve case labels change.

For the digits, the key is simply the digit itself. A static array DIGIT_BUTTON_IDS lists R.id.Button0 to R.id.Button9 in order, and keyFor returns the index where the view id is found. That lets the case labels read "case 0:" through "case 9:", and each label still sits on the same body as before, with Zero under 0, Three under 3 and so on. Backspace and help get the named constants KEY_BACKSPACE (10) and KEY_HELP (11). I chose those values so they cannot collide with a digit index. Anything that matches none of the buttons yields KEY_NONE (-1), which no case uses, so it falls to the existing default and returns. That is what an unknown id does today.

Building the array in a static field initializer is safe even with non-final ids. The fields are read once, when the class is initialised, and by then the R class is loaded and holds its final runtime values. It also avoids allocating a new array on every click, which a local array inside keyFor would do.

Walking through an example: a tap on the button with id R.id.Button3 currently matches "case R.id.Button3:" and calls setMessage with the string for R.string.Three. Under the new lines, keyFor scans DIGIT_BUTTON_IDS, finds the id at index 3 and returns 3. The switch lands on "case 3:", whose body is that same setMessage call with R.string.Three. A tap on R.id.ButtonBackspace goes through the digit loop without a match, hits the backspace comparison and returns 10, so "case KEY_BACKSPACE:" calls hideKeypad as before. A view whose getId() is View.NO_ID (-1), or any id unrelated to the keypad, gives KEY_NONE and reaches default.

The mapping can have no clash between a resource id and a key value. The switch never sees raw ids any more, only the numbers keyFor returns, so even a resource id that happened to equal 10 would still be compared against R.id.ButtonBackspace and not mistaken for it. The order of checks in keyFor does not matter either, because each button has a distinct id. The help case label changes only to KEY_HELP, and its branch is otherwise untouched.

Nothing outside the class needs to change. KeypadActivity builds the listener with new NumpadKeyListener(this) and hands it to the buttons as an OnClickListener. The constructor, the public activity field and onClick's signature all stay the same. The new constants, the array and keyFor are private, so no other code can come to depend on them.

A test should check that each of R.id.Button0 to R.id.Button9 leads to setMessage with the matching R.string value. It should also check that R.id.ButtonBackspace leads to hideKeypad, that an unrelated id does nothing, and that R.id.bthelp still reaches the help branch. The test should also compile the class in a configuration with non-final resource ids, since that is the failure this change removes.

@@ -8,47 +8,71 @@
 
     public final KeypadActivity activity;
 
+    private static final int KEY_NONE = -1;
+    private static final int KEY_BACKSPACE = 10;
+    private static final int KEY_HELP = 11;
+
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Button0, R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9
+    };
+
     public NumpadKeyListener(KeypadActivity keypadActivity) {
         this.activity = keypadActivity;
     }
 
+    private static int keyFor(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        if (viewId == R.id.ButtonBackspace) {
+            return KEY_BACKSPACE;
+        }
+        if (viewId == R.id.bthelp) {
+            return KEY_HELP;
+        }
+        return KEY_NONE;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.Button0:
+        switch (keyFor(view.getId())) {
+            case 0:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Zero));
                 return;
-            case R.id.Button1:
+            case 1:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.One));
                 return;
-            case R.id.Button2:
+            case 2:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Two));
                 return;
-            case R.id.Button3:
+            case 3:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Three));
                 return;
-            case R.id.Button4:
+            case 4:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Four));
                 return;
-            case R.id.Button5:
+            case 5:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Five));
                 return;
-            case R.id.Button6:
+            case 6:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Six));
                 return;
-            case R.id.Button7:
+            case 7:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Seven));
                 return;
-            case R.id.Button8:
+            case 8:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Eight));
                 return;
-            case R.id.Button9:
+            case 9:
                 KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Nine));
                 return;
-            case R.id.ButtonBackspace:
+            case KEY_BACKSPACE:
                 KeypadActivity.hideKeypad(this.activity);
                 return;
-            case R.id.bthelp:
+            case KEY_HELP:
                 if (this.activity.helpButton.getText().toString().equals(StringDecryptor.decipher("1", (short) (RandomSource2.nextRandomInt() ^ 0x27cd), (short) (RandomSource2.nextRandomInt() ^ 0x79fb)))) {
                     KeypadActivity.setMessage(this.activity, ((BaseActivity) this.activity).context.getResources().getString(R.string.Point));
                     return;
